On the manager rating screen, the space above the caption is meant to shrink as the toolbar collapses. It is computed from a toolbar state that nothing on the screen connects to the toolbar's scroll behaviour, so the caption does not follow the bar. The space should be full while the bar is expanded, gone once it is collapsed, and proportional in between. Scrolling should not recompose the whole list for this. Code that passes its own toolbar state to the content must keep working, and a progress value outside 0 to 1 should count as the nearest end.

The stateless MainRatingsScreen deals with two things that describe a collapsing toolbar. One is scrollBehavior, created by TopAppBarDefaults.exitUntilCollapsedScrollBehavior() and attached through nestedScroll, so it receives the scroll events. The other is collapsingToolbarState, created by rememberCollapsingToolbarState() inside the scaffold's content lambda. Only the first has any visible link to scrolling. The second is created with no arguments and handed straight to MainRatingsContent.

MainRatingsContent then reads collapsingToolbarState.progress once and uses it as the fraction of a lerp from AlmebexSpacing.S to 0.dp. The result, topAnimation, becomes the caption's top padding. The intent is clear from the comment there: full padding at progress 0, half at 0.5, none at 1. The arithmetic is right, but its input comes from the wrong object.

The cause is therefore a missing connection. The screen neither gives scrollBehavior to the remembered state nor writes to that state when the bar moves. Unless rememberCollapsingToolbarState() finds the bar by some route of its own, which seems unlikely for a call without arguments, progress stays at its initial value for as long as the screen is displayed. The caption then keeps the same top padding whether the bar is open or closed.

Take an example in which AlmebexSpacing.S is 8.dp and the remembered state starts at progress 0, which is probably its initial value. With the bar expanded, the present code gives the caption 8.dp. With the bar half collapsed, progress is still 0, so the caption still gets 8.dp, and the same holds when the bar is fully collapsed. If I take the progress from the scroll behaviour instead, collapsedFraction is 0, 0.5 and 1 at those three moments, and the padding is 8.dp, 4.dp and 0.dp.

The scroll behaviour already exposes the value I need. Its state has collapsedFraction, which is the height offset divided by the offset limit, so it runs from 0 when expanded to 1 when collapsed. That is the same direction the lerp expects, so no inversion is needed. The value also comes from the very object that nestedScroll feeds, so the caption and the bar cannot drift apart.

One alternative is to keep collapsingToolbarState and push the fraction into it on every scroll. I reject that because it leaves two copies of one fact, with an effect to keep them in step, and the copy could lag the bar by a frame. It would also depend on how CollapsingToolbarState accepts progress, while this screen only ever reads it. Using the scroll behaviour directly removes the need for the second state in the screen.

Another option is to pass collapsedFraction as a plain Float parameter. That is simpler, but the value changes on nearly every frame while the bar moves. Reading it in the composition of MainRatingsContent would make that composable run again for each change, including the lambda that declares the list items. Today's read sits in composition too, but it causes little work if the value never moves. Once the progress is live, where it is read starts to matter.

So I pass a lambda, collapseProgress, and call it only while the caption is measured. A small modifier, collapsingTopPadding, does this with Modifier.layout. It computes the lerp, converts it to pixels with roundToPx, shrinks the constraints by that amount, measures the caption, reports the height plus the padding and places the text below it. A change of progress then triggers a new layout pass for the caption and the list without recomposing the items. I pass AlmebexSpacing.S in as an argument, so the spacing is still read in composition, as it is now.

The fraction needs care at its ends. The offset and its limit are set separately, so the fraction may go slightly past 1 for a moment if the limit shrinks while the bar is collapsed, for instance after the title takes less height. With S at 8.dp, a fraction of 1.1 makes the lerp about -0.8.dp. The padding modifier used today rejects a negative value with an exception, and a custom layout would pull the caption upwards. I therefore clamp the progress with coerceIn(0f, 1f) inside the modifier, so 1.1 gives 0.dp and a value below 0 gives the full 8.dp.

MainRatingsContent is public and takes a CollapsingToolbarState, so other code, such as a preview or a test, may call it with one. I keep that signature and let it delegate to a private overload that takes the lambda, passing collapsingToolbarState.progress through. For progress between 0 and 1, such a caller gets the same padding as before. The clamp applies there as well, so a progress above 1 gives no padding instead of an exception, and one below 0 no longer gives more than S. The two overloads differ in the type of their second parameter, so a call that passes a state can only resolve to the public one.

In the screen itself, rememberCollapsingToolbarState() and its import are no longer needed, but the CollapsingToolbarState import stays for the public overload. Two comments have to follow. The one above the when says that only Content receives the collapsing toolbar state, which would no longer be true. The one above scrollBehavior should say that this object now also supplies the caption's progress, because someone replacing the scroll behaviour later needs to know about that dependency.

Loading and Error do not use the progress at all, and they go on padding themselves by contentPadding. The scroll behaviour is created outside the when, so it outlives a switch between states. If Content appears while the bar is already partly collapsed, the caption's first measurement uses the current fraction and does not begin from an expanded position that no longer matches the bar.

A Compose UI test should render the stateless MainRatingsScreen with a Content state and measure the gap between the caption text and the top of its list item, first with the bar expanded and then after a swipe that collapses it fully. The first gap should equal AlmebexSpacing.S and the second should be zero. Measuring against the item matters, because the scaffold's own padding probably changes as the bar shrinks, so an absolute position on screen would mix the two effects.

A second test belongs to the public overload. It should pass a CollapsingToolbarState at a known progress and check that the caption's gap is the matching share of S, which pins down the delegation. The clamp deserves its own check with progress above 1 and below 0, if a CollapsingToolbarState can be put into such a condition, and I still have to check that. The layout arithmetic itself is the same for every progress value, so the ends and one midpoint are enough.

@@ -32,11 +32,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
@@ -74,7 +78,6 @@
 import com.almebex.designsystem.compose.atoms.toTextSource
 import com.almebex.designsystem.compose.layout.VerticalSpacer
 import com.almebex.designsystem.compose.molecules.CollapsingToolbarState
-import com.almebex.designsystem.compose.molecules.rememberCollapsingToolbarState
 import com.almebex.designsystem.compose.theme.AlmebexSpacing
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 import com.almebex.designsystem.core.R
@@ -173,6 +176,8 @@
 ) {
     // exitUntilCollapsedScrollBehavior collapses the app bar as the list scrolls up and expands it
     // only when the list returns to the top; the nestedScroll modifier routes scroll events to it.
+    // Its collapsedFraction also drives the caption's top padding in the content, so the caption
+    // and the app bar always follow the same value.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     WorkersScaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -198,8 +203,7 @@
         },
         navigationIcon = { BackIcon(onBackPressed) }
     ) { contentPadding ->
-        val collapsingToolbarState = rememberCollapsingToolbarState()
-        // The when covers each state; only Content receives the collapsing toolbar state, and
+        // The when covers each state; only Content receives the toolbar's collapse progress, and
         // Loading and Error simply pad themselves by the scaffold's content padding.
         when (state) {
             is RatingsUiState.Loading -> LoadingScreen(
@@ -213,7 +217,9 @@
 
             is RatingsUiState.Content -> MainRatingsContent(
                 managerRating = state.managerRating,
-                collapsingToolbarState = collapsingToolbarState,
+                // Passed as a lambda so that the fraction, which changes on every frame of a
+                // collapse, is not read during composition.
+                collapseProgress = { scrollBehavior.state.collapsedFraction },
                 contentPadding = contentPadding
             )
         }
@@ -298,13 +304,52 @@
     collapsingToolbarState: CollapsingToolbarState,
     contentPadding: PaddingValues,
 ) {
-    // lerp moves the caption's top padding from AlmebexSpacing.S at progress 0 to 0.dp at progress
-    // 1; progress 0.5 gives half of S.
-    val topAnimation = lerp(
-        start = AlmebexSpacing.S,
+    // The state belongs to the caller here, so the caller has to keep its progress up to date. The
+    // ratings screen itself uses the overload below with the progress of its scroll behavior.
+    MainRatingsContent(
+        managerRating = managerRating,
+        collapseProgress = { collapsingToolbarState.progress },
+        contentPadding = contentPadding,
+    )
+}
+
+/**
+ * Adds a top padding that goes from [expandedPadding] at progress 0 to 0.dp at progress 1; progress
+ * 0.5 gives half of [expandedPadding].
+ *
+ * [collapseProgress] is called in the measure block, so a new progress value causes a layout pass
+ * but no recomposition.
+ */
+private fun Modifier.collapsingTopPadding(
+    expandedPadding: Dp,
+    collapseProgress: () -> Float,
+): Modifier = layout { measurable, constraints ->
+    // The progress can briefly leave the 0 to 1 range, for example when the app bar's height
+    // changes while it is collapsed; without the clamp the padding could become negative.
+    val topPadding = lerp(
+        start = expandedPadding,
         stop = 0.dp,
-        fraction = collapsingToolbarState.progress,
-    )
+        fraction = collapseProgress().coerceIn(0f, 1f),
+    ).roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -topPadding))
+    layout(
+        width = placeable.width,
+        height = constraints.constrainHeight(placeable.height + topPadding),
+    ) {
+        placeable.placeRelative(x = 0, y = topPadding)
+    }
+}
+
+/**
+ * The ratings list. [collapseProgress] returns how far the toolbar is collapsed, from 0 (expanded)
+ * to 1 (collapsed), and is read only while the caption is measured.
+ */
+@Composable
+private fun MainRatingsContent(
+    managerRating: ManagerRating,
+    collapseProgress: () -> Float,
+    contentPadding: PaddingValues,
+) {
     // The list adds AlmebexSpacing.L on every side on top of the scaffold's padding, so items stay
     // clear of the bars and the screen edges.
     LazyColumn(
@@ -318,7 +363,10 @@
         item(contentType = RatingsContentType.Caption) {
             Title3Text(
                 text = managerRating.caption.toTextSource(),
-                modifier = Modifier.padding(top = topAnimation),
+                modifier = Modifier.collapsingTopPadding(
+                    expandedPadding = AlmebexSpacing.S,
+                    collapseProgress = collapseProgress,
+                ),
                 color = AlmebexTheme.colors.textIcon.baseMid
             )
         }
